A panel that adds its own buttons to the property viewer's button bar cannot find them again later. It gets the button back only at the moment it adds it, and the bar itself remembers only the most recent one. Apply and revert can be reached and enabled when edits happen, so custom buttons should be reachable the same way, by the command they were added with.

Today `addCustomButton` builds a `PushButton`, wires it to `m_panel`, inserts it at index 0 and returns it. The only thing the bar keeps is `m_customButton`, and each new call overwrites that field. The doc comment already says so: each call adds another button while the field keeps only the newest one. The built-in buttons are treated differently. `getApplyButton`, `getRevertButton` and `getHelpButton` hand them out, and the viewer uses the first two to switch them on when edits happen. A custom button has no such handle. A caller that wants to enable or disable it later has to keep the returned reference itself, and anything holding only the bar has no way to reach it at all.

The natural key is the action command. The caller already chooses it, and the panel already uses commands to tell buttons apart in its action handling (`ACTION_APPLY`, `ACTION_REVERT`, `ACTION_HELP`). So I will record every custom button in a map keyed by its command and add a public `getCustomButton(String command)` that returns the button, or null if no button was added with that command. I could instead turn `m_customButton` into a list and expose it by index, but an index depends on insertion order, and the buttons are inserted at position 0 in reverse. A command lookup is what the panel would actually ask for. I will leave `m_customButton` as it is because it still tracks the newest button, and the method still returns exactly what it returns today. The new getter is public, like `addCustomButton`, because the code that adds custom buttons may live outside the package.

Edge cases. If the same command is added twice, both buttons stay in the bar, as they do now, but the lookup returns the later one. I will say so in the doc comment so nobody assumes otherwise. A null command works, since `HashMap` accepts a null key. The map uses raw types with a cast in the getter, which matches the older style of this code. Its two imports, `java.util.HashMap` and `java.util.Map`, have to be added. The doc comment needs mending, because "the field keeps only the newest one" is no longer the whole story.

For an example, suppose a caller adds a button labelled with a mnemonic under command "save", then another under "calc". Today `m_customButton` holds the "calc" button, and the "save" button can only be reached through the reference returned by the first call. With the new lines, `getCustomButton("save")` returns the first button, `getCustomButton("calc")` returns the second, and `getCustomButton("other")` returns null. Adding a third button under "save" makes `getCustomButton("save")` return the third, while the first stays visible in the bar.

A test should add two buttons with different commands and check that each lookup returns the same instance `addCustomButton` returned. It should check that an unknown command gives null, and that a repeated command resolves to the later button. It should also confirm that apply, revert and help are still reached through their own getters, unchanged.

@@ -6,6 +6,9 @@
  * them through the package-level getters.
  */
 package oracle.olap.awm.dataobject.dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.ewt.button.PushButton;
@@ -72,7 +75,9 @@
     /**
      * Inserts the button at index 0 and makes it the leftmost, clearing that flag on apply. Unlike
      * the built-in buttons it sets no displayed mnemonic index. Each call adds another button
-     * while the field keeps only the newest one.
+     * while the field keeps only the newest one; every button is also remembered under its
+     * command so getCustomButton can find it again. A later button with the same command
+     * replaces the earlier one in that lookup, though both stay in the bar.
      */
     public PushButton addCustomButton(String label, String command) {
         m_customButton = new PushButton(StringUtils.stripMnemonic(label));
@@ -81,6 +86,7 @@
         m_applyButton.setLeftmost(false);
         m_customButton.setActionCommand(command);
         m_customButton.addActionListener(m_panel);
+        m_customButtons.put(command, m_customButton);
         add(m_customButton, 0);        
         return m_customButton;
     }
@@ -97,9 +103,18 @@
         return m_helpButton;
     }
     
+    /**
+     * Returns the custom button added with the given command, or null if no custom button was
+     * added with it.
+     */
+    public PushButton getCustomButton(String command) {
+        return (PushButton)m_customButtons.get(command);
+    }
+    
     private PropertyPanel m_panel = null;
     private PushButton m_applyButton = null;
     private PushButton m_revertButton = null;
     private PushButton m_helpButton = null;
     private PushButton m_customButton = null;
+    private Map m_customButtons = new HashMap();
 }
